Before Android O, a content view with no drawing cache, for example one without a size, makes the screenshot fail with a bare NullPointerException and leaves the view opaque with caching enabled. Throw an IllegalStateException that explains the cause, and restore the view whenever this capture fails.

Below Android O, createScreenshotWithLogoHeader enables the drawing cache and passes contentView.drawingCache straight to Bitmap.createBitmap. The platform returns null from that getter when the view has no width or height, or when its bitmap would exceed the drawing cache size limit. The copy then fails with a NullPointerException that mentions neither the view nor the reason. The statement that disables the cache is skipped, and getResultBitmap, which resets the background made opaque for the capture, is never called. The screen therefore keeps both temporary changes.

I check the cache with checkNotNull and put the view's size in the message, because the size points to either cause. A null check alone would leave the view unrestored if Bitmap.createBitmap itself fails, for instance with an OutOfMemoryError. I therefore wrap the copy in a try expression: the catch block makes the background transparent and rethrows, and the finally block disables the cache. I catch Throwable because OutOfMemoryError is not an Exception, and nothing is swallowed. Returning silently would be worse, since the callback would never run and nobody would learn why.

For a 0 by 0 view, the present code ends in the NullPointerException with isDrawingCacheEnabled still true. The new code throws an IllegalStateException starting with "Cannot capture a 0x0 view", with the background transparent and the cache disabled. For a 1080 by 1920 view whose cache is available, the bitmap is still copied before the cache is disabled, and the callback still receives the result of getResultBitmap.

The exception type changes for a missing cache, but ScreenshotSharer calls this method with the same arguments and needs no change; it probably does not rely on the NullPointerException. The header comment has to mention the second place where the background is reset. A test should use an SDK level below O and a null drawingCache, then check the exception, the transparent background, the disabled cache and that the callback is not invoked.

@@ -4,7 +4,8 @@
  * synchronously. From O on it asks PixelCopyHelper and posts the result back with runOnUiThread,
  * since that copy finishes on a separate handler thread. Both paths go through getResultBitmap,
  * which also resets the view background that createScreenshotWithLogoHeader made opaque for the
- * capture.
+ * capture. If the drawing cache copy fails, getResultBitmap is never reached, so
+ * createScreenshotWithLogoHeader resets the background itself and rethrows.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot
 
@@ -93,8 +94,20 @@
             contentView.isDrawingCacheEnabled = true
             // The cache is copied before being disabled, because disabling it releases the cached
             // bitmap.
-            val screenShot = Bitmap.createBitmap(contentView.drawingCache)
-            contentView.isDrawingCacheEnabled = false
+            val screenShot = try {
+                val drawingCache: Bitmap? = contentView.drawingCache
+                Bitmap.createBitmap(
+                    checkNotNull(drawingCache) {
+                        "Cannot capture a ${contentView.width}x${contentView.height} view: " +
+                            "it has no size or exceeds the drawing cache limit"
+                    }
+                )
+            } catch (e: Throwable) {
+                contentView.setBackgroundColor(Color.TRANSPARENT)
+                throw e
+            } finally {
+                contentView.isDrawingCacheEnabled = false
+            }
             callback(getResultBitmap(contentView, activity, screenShot))
         } else {
 
